When one of the bodies behind FlowBlockLambda fails, nothing in the log says which body it was or what it had been given. A read failure that gives way to a cancellation vanishes altogether, as does a failed lookup of that cancellation. Filter results, location permission answers and flattened service lists also take their quiet paths without a trace. Make these failures and choices visible in the device log, with routine ones shown only when debug output is on. Keep search text and other user values out of our messages. Results, exceptions and call order must stay as they are.

FlowBlockLambda puts several unrelated bodies behind one invoke, and the integer `kind` picks between them. The captured values are plain Objects that each body casts for itself. That makes a failure harder to read than it should be: the stack trace points into one long method, and a ClassCastException names two classes but not the slot that held the wrong one. The outer catch has everything needed to say more, yet today it only calls `sneakyRethrow(t)`.

The read body has a more serious gap, because information is actually lost there. If looking up the job's state throws, the throwable goes into `g_2.v` and the code moves on without a word. If the lookup yields a CancellationException, `cause = cee` overwrites the read's own failure. From then on nobody can learn what the read itself ran into.

Take a read that throws a SocketTimeoutException while its job is already cancelled. Under the present lines `cee` is not null, `cause` becomes the cancellation, and the timeout is gone. Under the new lines the same assignment still happens, but with debug output on the log first gets "readIntoBuffer: read failure replaced by the job's cancellation" along with the timeout's stack trace. What the caller catches is the same cancellation object as before.

I considered attaching the lost failure to the cancellation with addSuppressed. That would alter an exception object which other code may share, since a job's cancellation cause can be handed to several waiters, and it would change what callers receive. Logging leaves the exception alone. I also compare `cee` with `caughtCause` first: when the read already failed with that very cancellation, nothing is being replaced and there is nothing to report.

The failed lookup gets a warning rather than a debug line. A cancelled read is everyday business, but a lookup that throws is not, and it should show up without anyone having to turn debug output on. The assignment from `g_2.v(throwable)` stays right behind it, so the flow through the rest of the handler does not move.

For everything else, the outer catch is the right single place. Logging inside each body would scatter near-identical handlers and still miss whatever body gets written next. `reportFailure` runs just before the rethrow and writes the body's name, the kind number, and the type of the argument and of each captured value. The same throwable then leaves through `sneakyRethrow`. The slot names in the message match the field names, so a swapped constructor argument can be read straight off.

The location answer shows the gain. With a null argument, `((Boolean) arg)` throws a NullPointerException on unboxing, and at present that only surfaces as an exception somewhere inside invoke. Now the log says "locationPermission (kind 6) failed; arg=null", followed by the types of `second`, `first`, `third` and `fourth`, where `third` reads java.lang.String in a well-formed instance. The NullPointerException itself still escapes as it did.

I print types and not values on purpose. The captured objects include strings and state holders, and the filter bodies carry what the user typed; calling toString on those could put search text into the log, or run arbitrary code in the middle of handling a failure. `typeName` only asks for the class and copes with null. The throwable's own message is still printed with its trace, so this promise covers the text that this class composes.

Severity needs some care. A CancellationException that reaches the outer catch is the normal way for a coroutine to stop, so it gets a debug line with no trace. An IOException is a warning, because networks fail. Anything else is an error, since it most likely means a programming mistake. The wrapped timeout probably counts as an IOException too, but that depends on the type `X.a` returns and still has to be checked; if it is something else, it is logged one level higher and nothing worse happens.

Diagnostics must never replace the failure they describe. Building a message allocates, and after an OutOfMemoryError or a StackOverflowError that could throw a second time and hide the first. `reportFailure` therefore returns at once for any VirtualMachineError and lets it pass unlogged. That gives up one log entry in exchange for the guarantee that the real error gets out.

The two filter bodies and the permission body each choose between two outcomes that are hard to tell apart from outside. When a user says that changing filters did nothing, the first question is whether the result was stored or forwarded. One debug line per branch answers it, and I place it ahead of the calls so that it is there even if the call itself throws. The comparisons stay untouched, including the short circuit that skips the second check when the first fails. That is why the forwarding message says "query or selected query" rather than claiming to know which one changed.

The flattening body hands its list back with no hint of why it may be short. SelectionFilter runs that body as kind 10 and wraps the result in a Success, so an unexpectedly small list looks like a perfectly good answer. `logServiceRows` counts the categories that came in, the categories and groups without services, and the rows of each type that came out. I recount from the input instead of threading counters through the nested loops, which keeps the building code clean, and the helper returns immediately when debug output is off, so ordinary runs pay for one check. Given two categories, one holding a single empty group and the other a group of two services, with one category row, one group row and two service rows built, it writes "2 categories in, 1 without services, 1 groups without services; rows out: 1 category, 1 group, 2 service".

FlowLayoutPolicy uses kind 0 for layout, and that can run very often. I add nothing on its successful path; it only gains the failure report. I use the platform's Log because its per-tag level can be raised on a device without a new build. The cost is that plain JVM tests touching this class need Log shadowed or set to return defaults, because an unmocked Log call throws, and inside the outer catch that would mask the original failure.

Tests should pin down that the throwable escaping invoke is the same instance the body threw, for an IOException, a cancellation and an ordinary runtime exception, and that each is logged at its own level. For the read body, a failing read plus a cancelled job should still throw the cancellation, with the read failure in the debug output. One more case should feed a distinctive query through both filter bodies and check that it never turns up in a message, and another should compare the flattened list with debug output on and off.

@@ -103,7 +103,9 @@
 import x2.f_2;
 
 import android.os.Bundle;
-
+import android.util.Log;
+
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -173,12 +175,19 @@
                 // in its place.
                 notCompleted = C_2.q((h_2) fourth).t();
             } catch (Throwable throwable) {
+                // Nothing below rethrows this one, so the log is the only place it can be seen.
+                Log.w(TAG, kindName(kind) + ": could not look up the job's cancellation cause", throwable);
                 notCompleted = g_2.v(throwable);
             }
             // An m_2 result counts as no cancellation. Any other result is taken as the
             // CancellationException that replaces the read failure.
             CancellationException cee = (CancellationException) (notCompleted instanceof m_2 ? null : notCompleted);
             if (cee != null) {
+                // The read's own failure is dropped here, so it is logged first. Cancelled reads
+                // are routine, hence debug only.
+                if (cee != caughtCause && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, kindName(kind) + ": read failure replaced by the job's cancellation", caughtCause);
+                }
                 cause = cee;
             }
             // The timeout check runs on the final cause. A cancellation that replaced a timeout is
@@ -230,8 +239,10 @@
         // only the route on the view model is updated. Any change goes to the Function4 instead,
         // with all four result values.
         if (Intrinsics.areEqual(query, (String) ((State) third).getValue()) && Intrinsics.areEqual(selectedQuery, (String) ((MutableState) fourth).getValue())) {
+            logDebug("query and selected query unchanged, updating the route only");
             ((SearchViewModelApi) second).setRoute(new SearchRoute(query, selectedQuery, priceFilter, searchParams));
         } else {
+            logDebug("query or selected query changed, forwarding the result");
             ((Function4) first).invoke(query, selectedQuery, priceFilter, searchParams);
         }
         return Unit.INSTANCE;
@@ -239,8 +250,10 @@
     case 6: {
         // The Boolean is unboxed directly, so a null argument would throw here.
         if (((Boolean) arg)) {
+            logDebug("permission granted, requesting the location");
             ((LocationPermissionController) second).requestLocation();
         } else {
+            logDebug("permission not granted, setting the location state to an error");
             ((MutableState) fourth).setValue(LocationState.Error.PermissionNotGranted.INSTANCE);
             ((SnackbarMessageSink) first).showSuccess((String) third);
         }
@@ -256,9 +269,11 @@
         // Same rule as kind 5, but it compares against the filter view model's stored state. On a
         // match the result is handed back and the navigator is closed, in that order.
         if (Intrinsics.areEqual(query, ((FilterViewModel) second).filterState.query) && Intrinsics.areEqual(selectedQuery, ((FilterViewModel) second).filterState.selectedQuery)) {
+            logDebug("query and selected query unchanged, handing the result back and closing");
             ((RouteActionHandler) third).invoke(new SearchResult(priceFilter, searchParams));
             ((ProfileNavigator) fourth).close();
         } else {
+            logDebug("query or selected query changed, forwarding the result");
             ((Function4) first).invoke(query, selectedQuery, priceFilter, searchParams);
         }
         return Unit.INSTANCE;
@@ -353,13 +368,121 @@
                 }
             }
         }
+        logServiceRows(categories, list);
         return p_2.i(list);
     }
     }
     // Shared result for the cases that break out of the switch.
     return Unit.INSTANCE;
         } catch (Throwable t) {
+            reportFailure(t, arg);
             throw sneakyRethrow(t);
+        }
+    }
+    private static final String TAG = "FlowBlockLambda";
+    /**
+     * Logs a throwable on its way out of invoke and names the body that failed. The argument and
+     * the captured values are given by type only, since they can hold text the user typed; the
+     * types are enough to spot a constructor argument in the wrong slot.
+     */
+    private void reportFailure(Throwable t, Object arg) {
+        // Building the message allocates, and a second error thrown here would hide the first.
+        if (t instanceof VirtualMachineError) {
+            return;
+        }
+        // Cancellation is the normal way for a coroutine to stop, not a fault.
+        if (t instanceof CancellationException) {
+            logDebug("cancelled");
+            return;
+        }
+        String message = kindName(kind) + " (kind " + kind + ") failed"
+            + "; arg=" + typeName(arg)
+            + ", second=" + typeName(second)
+            + ", first=" + typeName(first)
+            + ", third=" + typeName(third)
+            + ", fourth=" + typeName(fourth);
+        if (t instanceof IOException) {
+            Log.w(TAG, message, t);
+        } else {
+            Log.e(TAG, message, t);
+        }
+    }
+    /**
+     * Notes which way a body went. Callers pass fixed texts, never queries or other user values.
+     */
+    private void logDebug(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kindName(kind) + ": " + outcome);
+        }
+    }
+    /**
+     * Helps explain a service list that looks too short: counts what came in, what had no services
+     * and therefore gets no row, and the rows that came out. Groups without services are counted
+     * in every category, selected or not. Does nothing unless debug output is on.
+     */
+    private void logServiceRows(List<app.lookup.AnalyticsParam> categories, List<?> rows) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int emptyCategories = 0;
+        int emptyGroups = 0;
+        for (app.lookup.AnalyticsParam pair : categories) {
+            int serviceCount = 0;
+            for (app.lookup.AnalyticsParam group : (List<app.lookup.AnalyticsParam>) pair.second) {
+                int groupSize = ((List<Service>) group.second).size();
+                if (groupSize == 0) {
+                    emptyGroups++;
+                }
+                serviceCount += groupSize;
+            }
+            if (serviceCount == 0) {
+                emptyCategories++;
+            }
+        }
+        int categoryRows = 0;
+        int groupRows = 0;
+        int serviceRows = 0;
+        for (Object row : rows) {
+            if (row instanceof CategoryRow) {
+                categoryRows++;
+            } else if (row instanceof ServiceGroupRow) {
+                groupRows++;
+            } else if (row instanceof ServiceRow) {
+                serviceRows++;
+            }
+        }
+        logDebug(categories.size() + " categories in, " + emptyCategories + " without services, "
+            + emptyGroups + " groups without services; rows out: " + categoryRows + " category, "
+            + groupRows + " group, " + serviceRows + " service");
+    }
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    // Log names for the bodies in invoke; keep them in step with its switch.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "placeRows";
+            case 1:
+                return "selectMaster";
+            case 2:
+                return "readIntoBuffer";
+            case 3:
+                return "startContestSync";
+            case 4:
+                return "fillLazyRow";
+            case 5:
+                return "applySearchFilters";
+            case 6:
+                return "locationPermission";
+            case 7:
+                return "returnFilters";
+            case 8:
+                return "fillLazyColumn";
+            case 9:
+                return "forwardEntry";
+            default:
+                return "flattenCategories";
         }
     }
     @SuppressWarnings("unchecked")
